The sign-in tests leave several parts of the registration path unchecked. A member refused on another device is followed only as far as the terms screen, never through to a registered device. Nothing checks that a freshly registered device then signs in without a code. Nothing checks that one wrong code still leaves room for the right one. Onboarding is never shown to stay away on a second start, and maintenance is only tested together with an outdated version. The launch–click–fill–click steps of the sign-in form are also copied three times. The path should be covered end to end.

The test class drives LoginActivity from a cold start, and its helpers are what the device-registration tests build on. requestCode launches the login screen, clicks btnLogin once, fills username and password, and clicks again. It then opens the terms screen, checks its text against the TermsConditions config, agrees through menu_agree, picks SMS or e-mail, and returns the verification screen. The wrongPassword and memberOnAnotherDevice tests repeat the first part of that sequence by hand: launch, click, click, with memberOnAnotherDevice setting the password between the two clicks. So the same form submission appears three times, and only wrongPassword has a comment about the second click being the one that checks the fields.

The clearest gap is in memberOnAnotherDeviceIsSentToRegisterIt. It stores DEVICE_ID "device-0009", signs in, sees the "This device is not registered" dialog, confirms it, and stops at open(login, TermsAndConditionsActivity.class). From there the test never agrees to the terms, never requests a code and never checks that the server learns about device-0009. The entry point into registration is covered, but not the registration itself. Today that test passes even if the terms screen reached from the dialog is a dead end.

The second part of requestCode, from an open terms screen to the verification screen, does not depend on how the terms screen was reached. So I split requestCode in two. One new static helper takes an already open terms screen and the sms flag, agrees, picks the button and returns the verification screen. requestCode keeps its signature and its behaviour: it still sets SHOW_ONBOARD to false, still asserts the terms text with assertEquals, and then hands over to the new helper. The other-device test can then continue from its own terms screen with the same steps, verify with GatewayStandIn.lastCode(), reach MainActivity2, and assert that some member record has Devices containing "device-0009". I don't filter by TCO there. The member that registeredDevice sets up is probably the one signIn shows as "Deniz Aksoy", but the test itself never names its id. Since I don't filter, I guard against a record without Devices before calling contains.

For the form submission I add a second static helper that launches LoginActivity, clicks btnLogin, sets the username only when an id is given, sets the password, clicks again, and returns the login screen. The registered-device tests never touch the username field, so a null id keeps that. requestCode passes its id. wrongPassword calls it with a null id and an empty password. Setting an empty text on an empty field changes nothing, so the screen ends up exactly where the old two bare clicks left it. The required-error assertion on inputLayoutPassword then follows unchanged. The comment about the check running on the second click moves into the helper, where the clicks now live.

I considered a bigger helper that goes all the way from form to main screen. I decided against it because each test asserts different things in between: the dialog text, the terms text, the redirect flag. Folding those in would hide the checks each test is about.

The terms screen reached from the dialog may fill its text asynchronously. readLegalTexts awaits the text when it opens terms from the link, while requestCode asserts it straight away. For the dialog path I don't know which case applies, so I await the TermsConditions text there. That is a check the test does not make today, and it does not loosen requestCode's existing assertEquals.

Once a device is registered, the next sign-in should go straight through, and nothing pins that down. A new test registers DE200004 by SMS as firstSignInRegistersTheDevice does and reaches MainActivity2. It records GatewayStandIn.lastCode(), submits the form again with "DE200004" and "Secret#4", and expects MainActivity2 directly from the login screen. It then asserts lastCode is unchanged, because a registered device should not be sent another code. If the server still treated the device as new, open would find TermsAndConditionsActivity instead and fail.

A single wrong code is another untested case. codeCanBeSentAgainAndThreeWrongCodesReturnToSignIn only shows that three wrong codes send the member back. That test's loop of further wrong codes suggests the screen accepts more tries after a miss, but no test shows that a correct code after a miss still registers the device. The new test requests an SMS code for DE200004 and verifies with "000001", the same wrong value the existing test uses. It awaits activationContainer becoming visible again, as the existing test does after each answer. It then asserts that the verification screen started nothing and that IS_REDIRECTED_TO_LOGIN is still false. After that it verifies with GatewayStandIn.lastCode(), reaches MainActivity2, and checks that DE200004's Devices contains the stored DEVICE_ID. I read lastCode at the moment of verifying rather than capturing it earlier. That way the test doesn't depend on whether a wrong answer reissues a code, which nothing here tells me.

The onboarding test shows that finishing onboarding stores SHOW_ONBOARD as false, but not that the stored value is honoured. I add a second launch of LoginActivity at the end. It asserts that shadowOf(again).getNextStartedActivity() is null and that btnLogin reads "Login". requestCode already relies on a launch with SHOW_ONBOARD false starting at the sign-in form, so a second start that still opened OnboardActivity would now fail here. This needs assertNull, so the static import list gains it.

Maintenance is only tested after AppVersion has been set to "9.0.0". That shows maintenance wins over the update screen, but not that maintenance stops the app on its own. The finally block restores AppVersion to "1.0.8", which is the normal value. A new test keeps that version, sets Maintenance to "Back at six.", expects MaintenanceActivity with that text, and asserts the login screen started nothing after it. In particular, it must not go on to NewVersionActivity. It resets Maintenance to "" in a finally block, matching the existing test, so later tests are not left in maintenance.

To put values on it: with DEVICE_ID "device-0009" and password "Secret#1", the other-device test today ends once TermsAndConditionsActivity opens, and the member records are never consulted. After the change, the same input continues through the terms, an SMS code and the verification screen to MainActivity2. At that point at least one member record's Devices string contains "device-0009". With an empty password, wrongPassword gets the same msg_input_required error as before. The only difference is that the launch and clicks are in the shared helper.

No existing assertion is dropped or weakened. requestCode and verify keep their signatures, so any test elsewhere that builds on them gets the same verification screen it gets today. The class header names requestCode and verify as the helpers the registration tests build on. I rewrite it to describe the form helper and the split: code can now be requested from a terms screen reached either by a first sign-in or by a refused one.

What the new tests pin down is the following. A refused device can finish registration and be recorded on the server. A registered device signs in again with no new code. One wrong code neither ends the attempt nor blocks the right code. A stored SHOW_ONBOARD of false skips onboarding. Maintenance alone stops the app at the current version.

@@ -3,13 +3,16 @@
  * gates, password checks, and registering a new device. Tests first set up state through
  * preferences and the GatewayStandIn config and member records. They then drive LoginActivity and
  * follow the started screens with open and next, checking dialog text, saved preferences and
- * server records. The static helpers requestCode and verify take a member through terms, code
- * request and code entry, and the device-registration tests build on them.
+ * server records. The static helper submitSignIn fills and submits the sign-in form;
+ * requestCodeFromTerms, requestCode and verify take a member through terms, code request and
+ * code entry, whether the path starts from a first sign-in or from a device the server refused.
+ * The device-registration tests build on them.
  */
 package com.pridelor.estore.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
         assertFalse(preferences().getBoolean("SHOW_ONBOARD", true));
         assertEquals("Login", text(login, R.id.btnLogin));
         assertEquals(android.view.View.GONE, login.findViewById(R.id.textName).getVisibility());
+        // A second start reads the stored SHOW_ONBOARD and stays on the sign-in form.
+        Activity again = launch(LoginActivity.class, new Intent());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Login", text(again, R.id.btnLogin));
     }
 
     @Test
@@ -77,6 +84,23 @@
     }
 
     @Test
+    public void openAppStopsOnMaintenanceAtCurrentVersion() {
+        registeredDevice();
+        // AppVersion stays at 1.0.8, so the version check passes and only the Maintenance message
+        // keeps the member out.
+        GatewayStandIn.config().put("Maintenance", "Back at six.");
+        try {
+            Activity login = launch(LoginActivity.class, new Intent());
+            Activity maintenance = open(login, MaintenanceActivity.class);
+            assertEquals("Back at six.", text(maintenance, R.id.textView));
+            // Nothing follows the maintenance screen, in particular no update screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            GatewayStandIn.config().put("Maintenance", "");
+        }
+    }
+
+    @Test
     public void signInOpensMainScreen() {
         Activity main = signIn();
         assertTrue(main instanceof MainActivity2);
@@ -87,11 +111,8 @@
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldsAreCaught() {
         registeredDevice();
-        Activity login = launch(LoginActivity.class, new Intent());
-        click(login.findViewById(R.id.btnLogin));
-        // The password check runs on the second click; with the field empty, it shows the required
-        // error.
-        click(login.findViewById(R.id.btnLogin));
+        // With the password field left empty, submitting the form shows the required error.
+        Activity login = submitSignIn(null, "");
         assertEquals(login.getString(R.string.msg_input_required), ((TextInputLayout) login.findViewById(R.id.inputLayoutPassword)).getError());
         ((TextView) login.findViewById(R.id.password)).setText("Wrong#1");
         click(login.findViewById(R.id.btnLogin));
@@ -110,29 +131,48 @@
         // The stored DEVICE_ID differs from the member's registered device, so the server refuses
         // the sign-in.
         preferences().edit().putString("DEVICE_ID", "device-0009").apply();
-        Activity login = launch(LoginActivity.class, new Intent());
-        click(login.findViewById(R.id.btnLogin));
-        ((TextView) login.findViewById(R.id.password)).setText("Secret#1");
-        click(login.findViewById(R.id.btnLogin));
+        Activity login = submitSignIn(null, "Secret#1");
         await("the server's message", () -> dialogText() != null);
         assertTrue(dialogText().startsWith("This device is not registered"));
         press(Dialog.BUTTON_POSITIVE);
         // Confirming the dialog starts the registration path at the terms screen.
-        open(login, TermsAndConditionsActivity.class);
+        Activity terms = open(login, TermsAndConditionsActivity.class);
+        await("the terms", () -> text(terms, R.id.text_terms_and_conditions).equals(GatewayStandIn.config().get("TermsConditions")));
+        // Finishing the path with the SMS code registers device-0009 for the member, and the app
+        // reaches the main screen.
+        Activity verification = requestCodeFromTerms(terms, true);
+        verify(verification, GatewayStandIn.lastCode());
+        open(verification, MainActivity2.class);
+        assertTrue(GatewayStandIn.records("member").stream().anyMatch(m -> m.get("Devices") != null
+                && m.get("Devices").contains("device-0009")));
+    }
+
+    /**
+     * Opens the sign-in form and submits it. A null id leaves the username field as the screen
+     * filled it, as the tests on a registered device use it.
+     */
+    static Activity submitSignIn(String id, String password) {
+        Activity login = launch(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.btnLogin));
+        if (id != null) ((TextView) login.findViewById(R.id.username)).setText(id);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        // The password check runs on the second click, after the fields are filled.
+        click(login.findViewById(R.id.btnLogin));
+        return login;
     }
 
     /** Signs a member in on a device that is not registered yet, up to the screen that takes the code. */
     static Activity requestCode(String id, String password, boolean sms) {
         // Skipping onboarding lets the helper start straight at the sign-in form.
         preferences().edit().putBoolean("SHOW_ONBOARD", false).apply();
-        Activity login = launch(LoginActivity.class, new Intent());
-        click(login.findViewById(R.id.btnLogin));
-        ((TextView) login.findViewById(R.id.username)).setText(id);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
-        click(login.findViewById(R.id.btnLogin));
-        Activity terms = open(login, TermsAndConditionsActivity.class);
+        Activity terms = open(submitSignIn(id, password), TermsAndConditionsActivity.class);
         // The terms screen shows the TermsConditions text from the server config.
         assertEquals(GatewayStandIn.config().get("TermsConditions"), text(terms, R.id.text_terms_and_conditions));
+        return requestCodeFromTerms(terms, sms);
+    }
+
+    /** Agrees to the terms on an open terms screen and asks for a code, up to the screen that takes it. */
+    static Activity requestCodeFromTerms(Activity terms, boolean sms) {
         shadowOf(terms).clickMenuItem(R.id.menu_agree);
         Activity request = next(terms);
         // sms picks the SMS button; otherwise the code is sent by e-mail.
@@ -163,6 +203,35 @@
         click(main.findViewById(R.id.layoutStepupBanner));
         // The promotion link is chosen by the member's country, here the German page.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/page/step-up-de")); // the German member's
+    }
+
+    @Test
+    public void registeredDeviceSignsInAgainWithoutACode() {
+        Activity verification = requestCode("DE200004", "Secret#4", true);
+        verify(verification, GatewayStandIn.lastCode());
+        open(verification, MainActivity2.class);
+        String code = GatewayStandIn.lastCode();
+        // The server now knows the stored DEVICE_ID, so the next sign-in skips the terms and the
+        // code and goes straight to the main screen.
+        open(submitSignIn("DE200004", "Secret#4"), MainActivity2.class);
+        // No new code is issued for a registered device.
+        assertEquals(code, GatewayStandIn.lastCode());
+    }
+
+    @Test
+    public void oneWrongCodeLeavesRoomForTheRightOne() {
+        Activity verification = requestCode("DE200004", "Secret#4", true);
+        verify(verification, "000001");
+        await("the answer", () -> verification.findViewById(R.id.activationContainer).getVisibility() == android.view.View.VISIBLE);
+        // A single wrong code keeps the member on the verification screen rather than sending
+        // them back to sign-in.
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(preferences().getBoolean("IS_REDIRECTED_TO_LOGIN", false));
+        // The right code afterwards still registers the device.
+        verify(verification, GatewayStandIn.lastCode());
+        open(verification, MainActivity2.class);
+        assertTrue(GatewayStandIn.records("member").stream().anyMatch(m -> m.get("TCO").equals("DE200004")
+                && m.get("Devices").contains(preferences().getString("DEVICE_ID", "?"))));
     }
 
     @Test
